The only way to find out whether a table name can be synced is to ask for its handler and look for null, which builds database objects just to answer a yes or no question. Some tables also go by two spellings, and nothing tells a caller that both mean the same table. Callers should be able to list the syncable tables, check a name, and learn its one main spelling, all without a Context. Every name accepted today, in any letter case, must keep giving the same kind of handler, and unknown names must still give null.

Today createHandler answers two questions at once. It decides whether a name belongs to a table that can be synced, and it builds the handler for it. The first is a plain string question, but the answer only comes out of the second, which needs a Context and constructs a local DAO, its counterpart and the service around them. A caller that only wants to know whether a name is valid pays for all of that and throws it away.

The names themselves exist only as literals inside the conditions. Nothing can enumerate them, so any code that wants to walk over all syncable tables has to keep its own list and hope it agrees with the branches. The sync workers pass in a table name they hold as a string, and one of them passes the literal "users", so probably at least one such list lives elsewhere in the program. I leave those callers alone, but I want this class to be able to answer for its own names.

The spellings are the less obvious half of the problem. Cost types answer to "cost_type" and "costtype" in one condition, sale prices to "prod_sale_prices" and "prod_sale_price" in another. The customer product discount is handled differently: "custproddiscount" and "cust_prod_discount" sit in two separate branches whose bodies are identical. A caller that keys anything by table name, such as a last sync time or a queue entry, has no means of learning that the two strings mean one table.

So I want three answers from this class: the list of tables, whether a name is supported, and the main spelling of a name. The last is the basic one. If toMainName returns the main spelling or null, isSupported is just a null test on it, and getSupportedTables returns the list that toMainName searches. None of the three takes a Context or touches a DAO.

The most radical route is a registry that maps each name to an object able to create the handler, which would remove the chain altogether. It would keep name and construction together, which is attractive. But it means rewriting every construction, with either a small creator class per table or function objects, and a slip in pairing one DAO with the wrong counterpart would be easy to make and hard to spot. The constructions are not what is wrong here, so I keep them as they stand and put the names in front of them.

The cost of that choice is that a table name appears twice, once in the list and once in its branch, and the two can drift apart. I limit this by having createHandler itself go through toMainName before the chain. A branch whose name is missing from the list then never runs, so whoever adds a table and forgets the list gets null on the first try. The opposite slip, a listed name with no branch, would make isSupported say true while createHandler returns null, and that one needs a test.

Inside createHandler I assign the result of toMainName back to the resource parameter. I would usually prefer a fresh local variable, but all the conditions compare against resource, and a new name would touch every one of them for no change in meaning. An unknown name becomes null at that point. The literals are the receivers of equalsIgnoreCase, so null compares false everywhere and falls through to the null return, exactly as a null argument does now.

Matching must stay as it is. I keep equalsIgnoreCase in toMainName instead of lowercasing the input and looking it up in a hash map, because lowercasing depends on a locale choice and does not agree with equalsIgnoreCase for every character. The list has 31 entries and the other spellings are three pairs, so two short loops are cheap, and certainly cheaper than constructing two DAOs. Equality is still on the whole name, so "attrvl" cannot be taken for "attr".

Take "CostType". Under the present lines it fails against "cost_type", matches "costtype" in the second half of the condition, and yields a CostTypeService. Under the new lines the list has no equal entry, the pairs turn it into "cost_type", and the branch, which now needs only that one comparison, yields a CostTypeService again. What is new is that toMainName("CostType") gives "cost_type" and isSupported("CostType") gives true without any Context.

Take "custproddiscount" next. Today it enters its own branch, while "cust_prod_discount" travels past the sale price and noti branches to a second branch with the same body. Afterwards both become "cust_prod_discount" and meet in a single branch that returns a CustomerProductDiscountService built from the same two classes. An unlisted name such as "roles" gives null from createHandler before and after, and isSupported reports false for it.

Choosing the main spelling is a small decision with some weight, since callers may start using it as a key. For cost types and sale prices I take the spelling that is tested first today. For the discount I take the underscored form, which fits "cost_type" and "prod_sale_prices". Whether that is also the name used in the local database still has to be checked before anyone stores data under it. Nothing in this class depends on the answer, because both spellings stay accepted.

I do not extend the set of accepted names. It is tempting to ignore underscores altogether, so that "reqitem" would work as well as "req_item", but that would turn a null result into a handler for names that are unknown at present, and the need here is to describe what is accepted, not to widen it. The returned list is wrapped as unmodifiable, because it is the same object that decides which names createHandler knows.

Several comments have to follow. The header says that the first equal name in the chain wins and that callers must handle null for names outside the chain, while the deciding thing becomes the list. The class comment speaks of a single static method, which stops being true. The note on adding a table asks for a pair of classes and a branch, and it now has to ask for a list entry too. The closing comment should say why unlisted names arrive there as null.

A test should pin that each accepted spelling, in lower and mixed case, maps to the expected main name, that null, the empty string and "roles" map to null, and that the list holds no duplicates and refuses modification. Given a Context, it should also walk getSupportedTables and require a non-null handler for every entry, which is the check that keeps list and branches together. For the three tables with two spellings, it should require the same service class from both.

@@ -1,14 +1,19 @@
 /*
  * Maps a resource or table name to a SyncDao that pairs a DAO from the local database package with
  * a counterpart from app.dao2, both built from the caller's Context. Matching uses
- * case-insensitive exact equality, tested in a fixed if-else chain, so the first equal name wins
- * and a name like "attrvl" never matches the "attr" branch. Each call builds new instances, and
- * nothing is cached or shared between calls. Callers must handle a null result for names outside
- * the chain.
+ * case-insensitive exact equality against a fixed list of table names and their other accepted
+ * spellings, so a name like "attrvl" never matches "attr". The main spelling found that way then
+ * selects a branch of an if-else chain. Each createHandler call builds new instances, and no
+ * handler is cached or shared between calls. Callers must handle a null result for names outside
+ * the list, or ask isSupported first, which needs no Context and builds nothing.
  */
 package datasync;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velberio.minishop.dao.localdb.AttachFileDAO;
 import com.velberio.minishop.dao.localdb.AttrLkDAO;
@@ -109,20 +114,71 @@
 import app.dao2.SettingsDaoImpl;
 
 /**
- * Holds no state and is used through its single static method.
+ * Holds nothing but fixed tables of names and is used through its static methods.
  */
 public class SyncHandlerFactory {
 
     /**
-     * Returns the sync handler for the given table name, or null if the name is unknown.
+     * The main spelling of every table that has a sync handler, in the order of the branches in
+     * createHandler. A name that is missing here is unknown to all methods of this class, even if
+     * it has a branch.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "role",
+            "attr",
+            "attrvl",
+            "attrlk",
+            "attrlkvl",
+            "catalog",
+            "cust",
+            "po",
+            "poitem",
+            "prod",
+            "region",
+            "unit",
+            "users",
+            "debt_track",
+            "prod_image",
+            "cost_detail",
+            "cost_type",
+            "sign",
+            "attach_file",
+            "vendor",
+            "vendor_contact",
+            "req",
+            "prod_track",
+            "file_map",
+            "req_item",
+            "ret",
+            "ret_detail",
+            "cust_prod_discount",
+            "prod_sale_prices",
+            "noti",
+            "settings"));
+
+    /**
+     * Other accepted spellings. Each row holds the other spelling first and then the main
+     * spelling, which must be an entry of TABLE_NAMES.
+     */
+    private static final String[][] OTHER_SPELLINGS = {
+            {"costtype", "cost_type"},
+            {"custproddiscount", "cust_prod_discount"},
+            {"prod_sale_price", "prod_sale_prices"},
+    };
+
+    /**
+     * Returns the sync handler for the given table name, or null if the name is unknown. All
+     * accepted spellings of a table give the same kind of handler.
      */
     public static SyncDao createHandler(String resource, Context context) {
-        // The literal is the receiver of equalsIgnoreCase, so a null resource compares false in
-        // every branch and reaches the null return instead of throwing a NullPointerException.
+        // From here on resource is a main spelling, or null if the name is unknown. The literal is
+        // the receiver of equalsIgnoreCase, so null compares false in every branch and reaches the
+        // null return instead of throwing a NullPointerException.
+        resource = toMainName(resource);
         if ("role".equalsIgnoreCase(resource)) {
             // Every branch has the same shape: a service or repository gets the local DAO as its
             // first argument and the app.dao2 counterpart as its second, so a new table needs a
-            // matching pair of classes and a branch here.
+            // matching pair of classes, a branch here and an entry in TABLE_NAMES.
             return new RoleService(new RoleDAO(context), new RoleDaoImpl(context));
         } else if ("attr".equalsIgnoreCase(resource)) {
             return new AttributeService(new AttributeDAO(context), new AttributeDaoImpl(context));
@@ -161,7 +217,7 @@
             return new ProdImageRepository(new ProdImageDAO(context), new ProdImageWsDao(context));
         } else if ("cost_detail".equalsIgnoreCase(resource)) {
             return new CostDetailService(new CostDetailDAO(context), new CostDetailDaoImpl(context));
-        } else if ("cost_type".equalsIgnoreCase(resource) || "costtype".equalsIgnoreCase(resource)) {
+        } else if ("cost_type".equalsIgnoreCase(resource)) {
             return new CostTypeService(new CostTypeDAO(context), new CostTypeDaoImpl(context));
         } else if ("sign".equalsIgnoreCase(resource)){
             return new SignService(new SignDAO(context), new SignDaoImpl(context));
@@ -185,20 +241,53 @@
             return new ReturnService(new RetDAO(context), new RetDaoImpl(context));
         } else if ("ret_detail".equalsIgnoreCase(resource)) {
             return new RetDetailService(new RetDetailDAO(context), new RetDetailDaoImpl(context));
-        } else if ("custproddiscount".equalsIgnoreCase(resource)) {
+        } else if ("cust_prod_discount".equalsIgnoreCase(resource)) {
             return new CustomerProductDiscountService(new CustomerProductDiscountDAO(context), new CustomerProductDiscountWsDao(context));
-        } else if ("prod_sale_prices".equalsIgnoreCase(resource) || "prod_sale_price".equalsIgnoreCase(resource)) {
+        } else if ("prod_sale_prices".equalsIgnoreCase(resource)) {
             return new ProductSalePricesRepository(new ProductSalePricesDAO(context), new SalePriceDao(context));
         } else if ("noti".equalsIgnoreCase(resource)) {
             return new NotiRepository(new NotiDAO(context), new NotiWsDao(context));
-        } else if ("cust_prod_discount".equalsIgnoreCase(resource)) {
-            return new CustomerProductDiscountService(new CustomerProductDiscountDAO(context), new CustomerProductDiscountWsDao(context));
         } else if ("settings".equalsIgnoreCase(resource)) {
             return new SettingsService(new SettingsDAO(context), new SettingsDaoImpl(context));
         }
 
-        // Reached for null, empty or any unlisted name. For example, "Role" returns a RoleService
-        // through the first branch, while "roles" lands here.
+        // Reached for null, empty or any unlisted name, all of which toMainName turns into null.
+        // For example, "Role" returns a RoleService through the first branch, while "roles" lands
+        // here.
         return null;
     }
+
+    /**
+     * Returns the names of all tables that createHandler knows, each one once and in its main
+     * spelling. The list cannot be modified.
+     */
+    public static List<String> getSupportedTables() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Tells whether createHandler knows the given name, in any accepted spelling and letter case.
+     * Returns false for null.
+     */
+    public static boolean isSupported(String resource) {
+        return toMainName(resource) != null;
+    }
+
+    /**
+     * Returns the main spelling of the given table name, or null if the name is unknown. For
+     * example, "CostType" and "COST_TYPE" both give "cost_type".
+     */
+    public static String toMainName(String resource) {
+        for (String name : TABLE_NAMES) {
+            if (name.equalsIgnoreCase(resource)) {
+                return name;
+            }
+        }
+        for (String[] spelling : OTHER_SPELLINGS) {
+            if (spelling[0].equalsIgnoreCase(resource)) {
+                return spelling[1];
+            }
+        }
+        return null;
+    }
 }
